When a head-office user picks a store on the shop account screen, the account spinner still offers the accounts of every store, and an account chosen earlier stays in force as a filter. It is easy to end up with a store and an account that do not belong together. After a store is picked, the spinner should offer only that store's accounts, plus "全部", and the account filter should go back to "全部". Picking no particular store should offer every account again. Users tied to their own store should keep seeing just that store's accounts. A pick should still cause only one reload.

The account spinner is filled in one place only, the last branch of the `when` in `loadFilterData`. That branch narrows `vipList` by `AppState.currentUser!!.store` when that value is not 0, and otherwise takes the whole list. The store picked on the screen plays no part. The handler for request 434 assigns `store` and calls `updateFilterLabels()`, and it touches neither the spinner nor `selectedVip`.

Take a user whose store is 0 and three accounts with stores 3, 5 and 3. Today the spinner holds four entries: "全部" and all three accounts. After store 5 is picked it still holds the same four, and if an account of store 3 was selected, `selectedVip` still points to it. The list is then queried for store 5 with an account of store 3, which probably returns nothing useful. With the new behaviour the same pick leaves "全部" and the single account of store 5, and `selectedVip` is null when the query goes out.

The accounts are already in memory with a `store` value each, so I don't need another request. I move the narrowing into its own function, `showAccountsForStore`, and call it both when the accounts arrive and when a store is picked. Calling `loadFilterData` again from the 434 handler would also work, but it would repeat a network call for data we hold, and the spinner would show the wrong accounts until the response came back.

Reusing `vipList` exposes a trap in the present code. For a user whose store is 0, `filteredVipList` is the same object as `vipList`, so `filteredVipList!!.add(0, allVip)` also puts the placeholder into `vipList`. That is harmless while the list is built once per response. If the list were rebuilt on each pick, every return to all stores would add one more "全部" at the top. So each case now makes a new `ArrayList`, and `vipList` keeps only the accounts from the server. I think nothing else reads `vipList` expecting the placeholder, but that should be checked.

The order of the conditions matters. A user with a store other than 0 keeps the existing rule, whatever `store` holds, so their spinner contents do not change. Only a user whose store is 0 follows the picked store. I use the picked id only when it is greater than 0. A null id means that nothing is picked, -1 is probably the picker's entry for all stores, and 0 already stands for no particular store on the user's side. All three give the full list. This relies on the picker's ids and the accounts' `store` values sharing one numbering, which they probably do but which I should confirm.

The single reload depends on how `onItemSelected` treats `selectedVip`. Setting the adapter again makes the spinner report position 0 during its next layout. The callback starts no request when `selectedVip` is null, and it reloads page 1 otherwise. I therefore clear `selectedVip` in the 434 handler before the spinner is rebuilt, and `updateFilterLabels()` starts the one query. I don't clear it inside `showAccountsForStore`, because that function also runs when a response arrives. An account chosen while the response was pending would then be dropped without a reload, and the list would no longer match the spinner.

A store can also be picked before the accounts have arrived. `vipList` is null then, so the function returns at once. When the response comes, the same function runs and already takes the picked store into account. A store without accounts leaves only "全部". Picking the same store again also resets the account, which I accept as simple and predictable. Two comments need adjusting, since `selectedVip` can now become null again after a pick, and the silent callback is no longer only the very first one.

A test should cover a user with store 0 picking store 5, then an entry with id -1, and check that the spinner goes from two entries back to four with exactly one "全部". It should also check that a user with store 3 sees only the accounts of store 3 and the placeholder, and that a pick made with an account selected sends one request without an account.

@@ -106,7 +106,8 @@
     var createStartDate: String? = null
     var createEndDate: String? = null
     /**
-     * Null only until the spinner's first selection. The "全部" placeholder, whose account is "-1",
+     * Null until the spinner reports its first selection, and again after a store is picked until
+     * the rebuilt spinner reports one. The "全部" placeholder, whose account is "-1",
      * means no account filter.
      */
     var selectedVip: VipEntity? = null
@@ -328,30 +329,41 @@
 
                         else -> {
                             vipList = AppState.gson.fromJson(arrData.toString(), TempVip::class.java).userlist!!
-                            if (vipList != null) {
-                                // A user whose store is not 0 sees only accounts from that store.
-                                // A store of 0 keeps the whole list, as the same object.
-                                filteredVipList = if (AppState.currentUser!!.store != 0) {
-                                    ArrayList(vipList!!.filter { it.store == AppState.currentUser!!.store }) as ArrayList<VipEntity>
-                                } else vipList
-
-                                // A placeholder at position 0 stands for all accounts; loadRecords
-                                // recognizes it by account "-1".
-                                val allVip = VipEntity().apply {
-                                    account = "-1"
-                                    nickname = "全部"
-                                }
-                                filteredVipList!!.add(0, allVip)
-                                accountAdapter!!.items = filteredVipList
-                                // The adapter ignores data-set observers, so setting it on the
-                                // spinner again is what makes the spinner read the new items.
-                                findViewById<AppCompatSpinner>(id.sa_account).adapter = accountAdapter
-                            }
+                            showAccountsForStore()
                         }
                     }
                 } else handleLoginError(result.getString("msg"))
             }
         })
+    }
+
+    /**
+     * Fills the account spinner from vipList, narrowed to the user's own store or, for a user whose
+     * store is 0, to the picked store. Does nothing until loadFilterData has loaded the accounts.
+     */
+    fun showAccountsForStore() {
+        val accounts = vipList ?: return
+        val userStore = AppState.currentUser!!.store
+        // No id, 0 and -1 all mean that no particular store is picked.
+        val pickedStore = store?.id?.takeIf { it > 0 }
+        // Always a new list, so the placeholder added below never ends up in vipList.
+        filteredVipList = when {
+            userStore != 0 -> ArrayList(accounts.filter { it.store == userStore })
+            pickedStore != null -> ArrayList(accounts.filter { it.store == pickedStore })
+            else -> ArrayList(accounts)
+        }
+
+        // A placeholder at position 0 stands for all accounts; loadRecords recognizes it by
+        // account "-1".
+        val allVip = VipEntity().apply {
+            account = "-1"
+            nickname = "全部"
+        }
+        filteredVipList!!.add(0, allVip)
+        accountAdapter!!.items = filteredVipList
+        // The adapter ignores data-set observers, so setting it on the spinner again is what makes
+        // the spinner read the new items.
+        findViewById<AppCompatSpinner>(id.sa_account).adapter = accountAdapter
     }
 
     /**
@@ -521,6 +533,9 @@
                 val serializableExtra = data.getSerializableExtra("data")
                 if (serializableExtra != null) {
                     store = serializableExtra as StoreEntity
+                    // Cleared first, so the rebuilt spinner's callback does not start a second load.
+                    selectedVip = null
+                    showAccountsForStore()
                     updateFilterLabels()
                 }
             }
@@ -581,7 +596,8 @@
     }
 
     /**
-     * The first callback only records the selection and starts no request. Later selections
+     * The first callback, and the first one after a store is picked, only records the selection and
+     * starts no request. Later selections
      * relabel the closed spinner with the account's nickname and reload page 1.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
